The local file root picks external or internal storage from a mount state that is read once, when the class loads. If the card is mounted, unmounted or made read-only later, the choice never follows it. If the hand-built external cache path does not exist yet, it is never created, so internal storage is used even on a writable card. A regular file sitting where the cache directory should be is accepted as if it were a directory. The root should reflect the storage state at the time of each call and point only at a usable directory.

Today the choice between the external and internal cache rests on two private static booleans, hasExternalStorage and isReadOnlyStorage. Both are set from Environment.getExternalStorageState() in their field initialisers, so they hold whatever the state was when the class loaded. The comment above them admits this: later mount or unmount changes are not seen by getLocalPathRoot. getScreenImagePath builds on getLocalPathRoot, so every path under it inherits the stale decision.

That matters in both directions. If the process starts while storage is unmounted or still being prepared, hasExternalStorage is false for the rest of the process, and every call returns the internal cache even after the card becomes available. If the process starts with the card mounted and it is later unmounted or remounted read-only, the flags still say mounted and writable. The code then goes on to the File checks on the external root. Those checks probably fail on an unmounted card and send the call to internal storage anyway, but the decision rests on a side effect instead of on the real state.

The fix for this part is to read the state on every call. I want one small private helper that fetches Environment.getExternalStorageState() and compares it with Environment.MEDIA_MOUNTED. Looking at the old condition, (!hasExternalStorage) || (isReadOnlyStorage) sends the call to internal unless the state equals MEDIA_MOUNTED. When the state is MEDIA_MOUNTED it cannot also equal MEDIA_MOUNTED_READ_ONLY. So one equality check against MEDIA_MOUNTED is exactly equivalent, and the separate read-only flag adds nothing. Writing the comparison as Environment.MEDIA_MOUNTED.equals(state) also means a null state, which should not happen but costs nothing to tolerate, counts as not writable instead of throwing. The old initialiser would have thrown, and it would have thrown while the class was loading.

I considered keeping the fields and refreshing them at the top of getLocalPathRoot. That would keep a shared mutable static for no benefit: the state call is cheap, and nothing else in the class reads the flags. Since both fields are private, removing them breaks nothing outside the class. Their comment goes with them, because it would otherwise describe behaviour that no longer exists.

The second weakness sits in the external branch. getExternalLocalPathRoot falls back to a hand-built path under Android/data/<package>/cache/ when getExternalCacheDir returns null. The existing comment says plainly that canRead and canWrite return false for a directory that does not exist, so a missing directory silently means internal storage. When getExternalCacheDir returns a directory, the platform has probably created it already. The hand-built path is not created by anyone, though, so that branch can only succeed if something else made the directory first. I want to try mkdirs() when the directory does not exist, and then test it. mkdirs can fail, for example when the app lacks access to that part of shared storage. Its return value alone is not enough, because it also returns false when another thread creates the directory at the same moment. So I ignore the result and let the checks that follow decide.

The third gap is that canRead and canWrite are true for a readable, writable regular file. If something has left a file named cache at that location, the old code returns it as the root. getScreenImagePath then appends "screenimg" to a path whose parent is not a directory, and the later write fails somewhere far from the cause. Adding out.isDirectory() to the condition covers both this case and a failed mkdirs, because a path that still does not exist is not a directory either. In every such case the call falls back to getInternalLocalPathRoot as before. The class header comment promises that the external cache is used only when it can be read and written. I will widen it to say the state is taken at the time of the call and that the directory must exist or be creatable.

Two examples make the difference concrete. Say the class loads while the state is "unmounted", and the card is mounted a moment later. Under the present lines hasExternalStorage is false for good. getLocalPathRoot then returns c.getCacheDir().getPath() plus the separator, and getScreenImagePath returns that plus "screenimg", on every call. Under the new lines, the first call after mounting sees "mounted" and goes on to the external root. Second example: the state is "mounted", getExternalCacheDir returns null, and Android/data/<package>/cache/ does not exist yet. Today canRead is false, so the call returns the internal root. With the change, mkdirs runs. If it succeeds, the directory exists, is readable and writable, and the hand-built external path is returned. If it fails, isDirectory is false and the internal root is returned, as it is today.

One consequence a caller can notice is that getLocalPathRoot can now return different roots from one call to the next if storage changes during the process. A file saved under the external root before an unmount will not be found under the internal root afterwards. That file is unreachable while the card is gone anyway, so pointing at a root that works is the better outcome. Callers that store an absolute path should still cope with it missing. Another difference is that a call may now create the external cache directory as a side effect, which I think is what any caller writing into that root wants.

getInternalLocalPathRoot, getExternalLocalPathRoot, getScreenImagePath, getUserAgent and the public constants keep their signatures and results. The separator handling is untouched, so both roots still end in a separator. Nothing in the user agent string or the report paths changes, so the server sees exactly what it sees now.

A test should cover a state that changes between two calls and assert the root follows it. It should cover MEDIA_MOUNTED_READ_ONLY and a null state, both giving the internal root. It should cover a missing external directory that gets created and then returned. It should cover a regular file placed at the external root, where the internal root is expected and the file is left alone, because mkdirs is only tried when nothing exists at that path.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants, such as the server base URL and report paths, and picks a directory
  * for local files. getLocalPathRoot uses the external cache only when storage is mounted writable
- * and that directory can be read and written. Otherwise it uses the internal cache.
+ * at the time of the call and that directory exists, or can be created, and can be read and
+ * written. Otherwise it uses the internal cache.
  * getScreenImagePath appends a file name to that choice. getUserAgent builds a descriptive string
  * from SystemSettings values, with a fixed fallback when no instance is returned.
  */
@@ -20,12 +21,6 @@
 	public static int APP_ID = 1000;
 	public static String MC_CORE_TYPE_XWALK = "xwalk";
     public static String BASE_URL = "web.gamesite.example/";
-    /**
-     * Both storage flags are computed once, when the class loads, so later mount or unmount
-     * changes are not seen by getLocalPathRoot.
-     */
-    private static boolean hasExternalStorage = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-    private static boolean isReadOnlyStorage = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED_READ_ONLY);
 
 	public static final String SHARE_PREFERENCES_NAME_CAREEN_IMAGE_URL = "screenimageurl";
 	/**
@@ -34,19 +29,36 @@
 	public static final String HGAME_REPORT_DEVICE_INFO = "api/report/device_info";
 	public static final String HGAME_REPORT_INSTALLED_APPS = "api/report/installed_apps";
 
+    /**
+     * Reads the external storage state on every call, so a card that is mounted, unmounted or
+     * switched to read-only after the class loads is seen by the next getLocalPathRoot call. Only
+     * MEDIA_MOUNTED counts as writable; MEDIA_MOUNTED_READ_ONLY and every other state do not.
+     * The comparison is made from the constant, so an unexpected null state means not writable.
+     */
+    private static boolean isExternalStorageWritable()
+    {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state);
+    }
+
     public static String getLocalPathRoot(Context c)
     {
         String ret = "";
-        if ((!hasExternalStorage) || (isReadOnlyStorage))
+        if (!isExternalStorageWritable())
         {
             ret = getInternalLocalPathRoot(c);
         } else
         {
             String ext_root = getExternalLocalPathRoot(c);
             File out = new File(ext_root);
-            // File.canRead and canWrite return false for a directory that does not exist yet, so a
-            // missing external cache also falls back to internal.
-            if(out.canRead() && out.canWrite()) {
+            // The hand-built path used when getExternalCacheDir returns null may not exist yet, so
+            // try to create it first. mkdirs can fail, or lose a race with another creator, so its
+            // result is not trusted; the checks below decide. A path that still does not exist, or
+            // a plain file in place of the directory, is not a directory and falls back to internal.
+            if (!out.exists()) {
+                out.mkdirs();
+            }
+            if(out.isDirectory() && out.canRead() && out.canWrite()) {
                 ret = ext_root;
             }
             else {
